The Mifare writer dialogue sometimes pairs a command with the wrong answer. Leftover bytes of an answer that timed out are glued to the front of the next one, so an error code can pass for success. An answer is also missed when its carriage return is not the last byte read, and a long one breaks reception. Each command should be judged only on the first complete answer received after it is sent, within the configured timeout. The log should distinguish a command that was not sent, no answer and an incomplete answer. Existing subclasses must keep working unchanged.

The receiving side collects bytes in mainReadBuffer, a fixed array of 100, and pointerMainReadBuffer says where the next chunk goes. An answer counts as complete only when the last byte of a chunk is a carriage return, and only then does the pointer go back to zero. The sending side knows nothing of that pointer: sendToMifare clears receivedAnswer, writes the command and waits. So the two halves of one exchange share a flag, but not the state that decides where an answer begins.

The worst consequence follows a timeout. Suppose a command gets the two bytes "1." and then silence. The wait ends, checkSendFailed returns true, and the pointer stays at 2. The next command is refused with "N\r", the code for no tag. Those bytes land at positions 2 and 3, outputText becomes "1.N\r", and checkSendFailed looks at position 0, which holds '1', and position 1, which holds '.'. Neither matches an error, so it returns false and the refusal is taken as a success.

With the new lines the same sequence starts the second command from an empty partialAnswer. The answer is exactly "N\r", two bytes long, its first byte is one of the error codes, and checkSendFailed returns true. This matters beyond the plain version test, because the card reset subclass sends login and write commands through the same two methods and decides its next step from the returned boolean.

The second weakness is the test on the last byte of a chunk. How a serial driver slices the stream is not something this class controls. If one read returns "AB\rCD", the present code sees 'D' at the end, stores five bytes and keeps waiting, although a whole answer is already there. I walk the chunk byte by byte instead and close the answer at the carriage return, so "AB\r" is delivered at once and the two remaining bytes are dropped.

The third is the size of the array. With 60 bytes stored and another 60 arriving, the copy would need 120 positions and System.arraycopy throws in the event callback, which only catches IOException. The pointer is not advanced, so the old 60 bytes remain in front of whatever comes next. A ByteArrayOutputStream grows as needed and removes the limit without a new policy for long answers. It only takes bytes while a command is pending, so the timeout bounds its growth.

I considered simply resetting the pointer at the start of sendToMifare. That cures the leftover example but neither the chunk boundary nor the overflow, and it still lets bytes that arrive between two commands enter the buffer. Making the pending state explicit is cleaner: waitingAnswer is true only from the moment a command is about to be written until its answer is complete or the wait is over. Everything received outside that window belongs to no command and is discarded.

Before writing, sendToMifare also has to deal with bytes that are already in the input stream but have not been picked up by the event callback. I read them while waitingAnswer is still false, so the ordinary reading path throws them away and no separate draining code is needed. This means two threads may now read from the same stream, so the available check and the read have to sit together under the object's lock. Otherwise one thread could take the bytes the other has just counted and leave it blocked in read.

The lock is the one sendToMifare already holds as a synchronized method, and wait releases it, so the event thread can get in as soon as the command is out. Completion therefore runs with the monitor held, which notify requires. It also means lastAnswer, outputText and receivedAnswer change together, where today the buffer and the text are filled outside the synchronized block. Once sendToMifare returns, nothing touches them until the next command, so checkSendFailed can read them safely.

The wait loop deserves a small correction too. It checks the elapsed time but always waits for the whole timeout again. If something woke it after 900 of 1000 milliseconds without an answer, it could last until about 1900. I compute the end once and wait only for the remainder. A timeout of zero still does not wait at all, because the loop is entered only with a positive remainder; that matters, since wait with zero would mean forever.

The error check itself keeps its meaning. The codes N, F, I, X and E are failures, and U is one only when calledAfterTest is true. Today the second byte must be a carriage return; since an answer now contains exactly one carriage return, at its end, the equivalent condition is a length of two. A lone carriage return is still a received answer that is no error, as it is now.

There is one more misleading point: if writing throws, receivedAnswer stays false and the log speaks of a timeout that never happened. Since the exchange now knows its own state, the message can say that the command could not be sent, or that only some bytes of an answer arrived. The existing timeout text stays for the case of complete silence. I log only the number of bytes in the incomplete case. All three still make checkSendFailed return true.

For subclasses the signatures of sendToMifare, checkSendFailed and getOutputText stay, and so does the protected receivedAnswer. The text returned still includes the final carriage return and is still decoded the same way. The visible difference is that two answers arriving in one chunk are no longer joined: the first one counts. That is probably what every command expects, but any command that legitimately produces several answers would have to be checked against the device. After a timeout getOutputText keeps the previous text, which I state in its comment because callers must look at checkSendFailed first.

One limit remains. If an old answer arrives only after the next command has been written, nothing in the bytes ties it to its own command, and it will be accepted. I thought about skipping up to the next carriage return after an incomplete answer, but a single noise byte on the line would then swallow a good answer. Discarding what has arrived before the send is the part that can be done without guessing.

A test should use a fake port with scripted streams and pin down the cases above: the leftover "1." followed by "N\r" must give a failure and the text "N\r"; "AB\rCD" must complete as "AB\r" without reaching the timeout; an answer of 120 bytes in two chunks must arrive whole. It should also check that U depends on calledAfterTest, that bytes arriving with no command pending leave getOutputText alone, and that a write that throws is logged as a command not sent. A read returning zero or less should simply end the loop, where today a zero would index the chunk before its first byte.

@@ -11,27 +11,37 @@
 import gnu.io.SerialPortEvent;
 import gnu.io.SerialPortEventListener;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
- * Testa la comunicazione con il lettore/scrittore di Mifare utilizzando una serie di comandi
+ * Testa la comunicazione con il lettore/scrittore di Mifare utilizzando una serie di comandi.
+ * Ad ogni comando corrisponde una sola risposta, chiusa da un carriage return: i byte che
+ * arrivano quando nessun comando è in attesa vengono scartati.
  */
 public class TestMifareSerialComunication extends AxsWorker
 		implements SerialPortEventListener, MifareWriterConstants {
 	private SerialPort serialPort;
 	private OutputStream outputStream;
 	private InputStream inputStream;
-	/** Buffer containing the data read from the serial port */
-	private byte[] mainReadBuffer = new byte[100];
-	// Pointer to the main read buffer
-	private int pointerMainReadBuffer = 0;
+	/** Byte that closes every answer of the reader */
+	private static final byte ANSWER_END = '\r';
+	/** Bytes of the current answer, whose carriage return has not arrived yet */
+	private final ByteArrayOutputStream partialAnswer = new ByteArrayOutputStream();
+	/** Last complete answer, carriage return included */
+	private byte[] lastAnswer = new byte[0];
+	/** true while a command is waiting for its answer */
+	private boolean waitingAnswer;
+	/** true if the last command could not be written on the serial port */
+	private boolean writeFailed;
 	protected boolean receivedAnswer;
 	protected final int timeoutWaitAnswere;
 	protected MifareWriterConfigurationPanel parent;
 	protected MifareWriterConfiguration config;
 	private CommPortIdentifier portId;
+	/** Text of the last complete answer, carriage return included */
 	private String outputText;
 	protected byte idFinalMessage=0x0; 
 
@@ -102,26 +112,46 @@
 	 * @return true if there is an error
 	 */
 	protected boolean checkSendFailed(boolean calledAfterTest) {
-		boolean failed=false;
-		boolean correct=false;
-		if (receivedAnswer){
-			correct= ('N'==mainReadBuffer[0] ||                //no tag
-					  'F'==mainReadBuffer[0] ||                //auth. fail
-					  'I'==mainReadBuffer[0] ||                //data integrity error
-					  'X'==mainReadBuffer[0] ||                //write error
-					  'E'==mainReadBuffer[0]);			     //write data failed--checksum error
-			if (calledAfterTest)
-				correct=correct || 'U'==mainReadBuffer[0];	 //fail timeout
-			if (correct && '\r'==mainReadBuffer[1] ){
-				failed=true;
-				GuiLogger.error(this.getClass(), "The answere is :"+(char)mainReadBuffer[0]);
-			}
-		}
-		else{
-			failed=true;
-			GuiLogger.error(this.getClass(), "Timeout waiting the answer from mifare reader");
-		}
-		return failed;
+		if (!receivedAnswer){
+			GuiLogger.error(this.getClass(), describeMissingAnswer());
+			return true;
+		}
+		if (isErrorAnswer(lastAnswer,calledAfterTest)){
+			GuiLogger.error(this.getClass(), "The answere is :"+(char)lastAnswer[0]);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Una risposta di errore è composta da un solo codice seguito dal carriage return
+	 */
+	private boolean isErrorAnswer(byte[] answer, boolean calledAfterTest) {
+		if (answer.length!=2)
+			return false;
+		switch (answer[0]) {
+			case 'N':		//no tag
+			case 'F':		//auth. fail
+			case 'I':		//data integrity error
+			case 'X':		//write error
+			case 'E':		//write data failed--checksum error
+				return true;
+			case 'U':		//fail timeout
+				return calledAfterTest;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Spiega perché l'ultimo comando non ha una risposta completa
+	 */
+	private String describeMissingAnswer() {
+		if (writeFailed)
+			return "The command could not be sent to mifare reader";
+		if (partialAnswer.size()>0)
+			return "Timeout waiting the end of the answer from mifare reader, byte received="+partialAnswer.size();
+		return "Timeout waiting the answer from mifare reader";
 	}
 
 
@@ -174,13 +204,8 @@
 			case SerialPortEvent.OUTPUT_BUFFER_EMPTY:
 				break;
 			case SerialPortEvent.DATA_AVAILABLE:
-				byte[] readBuffer = new byte[100];
 				try {
-					int numBytes=-1;
-					while (inputStream.available() > 0) {
-						numBytes = inputStream.read(readBuffer);
-						manageDataReceived(numBytes,readBuffer);
-					}
+					readAvailableData();
 				} catch (IOException e) {
 					GuiLogger.printEx(e);
 				}
@@ -190,53 +215,95 @@
 	
 	
 	
+	/**
+	 * Legge tutti i byte disponibili sulla porta seriale. E' sincronizzato perché viene
+	 * chiamato sia dal thread degli eventi sia da quello che invia i comandi
+	 */
+	private synchronized void readAvailableData() throws IOException {
+		byte[] readBuffer = new byte[100];
+		while (inputStream.available() > 0) {
+			int numBytes = inputStream.read(readBuffer);
+			if (numBytes <= 0)
+				break;
+			manageDataReceived(numBytes,readBuffer);
+		}
+	}
+
+	/**
+	 * Aggiunge i byte letti alla risposta in corso; quelli che non appartengono
+	 * a un comando in attesa vengono scartati
+	 */
 	private void manageDataReceived(int numBytes, byte[] readBuffer) {
-		// Copy data from buffer to main buffer
-		System.arraycopy(readBuffer, 0, mainReadBuffer, pointerMainReadBuffer, numBytes);
-		pointerMainReadBuffer = pointerMainReadBuffer + numBytes;
-
-		// If carriage return is found, then whole data block is received
-		if (readBuffer[numBytes - 1] == '\r') {
-			GuiLogger.debug(this.getClass(), "CARRIAGE_RETURN" + " - " + "Num byte read=" + pointerMainReadBuffer);
-			outputText = new String(mainReadBuffer, 0, pointerMainReadBuffer);
-			GuiLogger.debug(this.getClass(), outputText);
-
-			// Set pointer to zero
-			pointerMainReadBuffer = 0;
-			synchronized (this) { 
-				//risveglio il thread in attesa ma mi riprendo il lock alla fine
-				notify();
-				receivedAnswer =true;
-			} 
-		}
-	}
-	
-	/**
-	 * Invia il messaggio al device seriale Mifare
+		for (int i = 0; i < numBytes; i++) {
+			if (!waitingAnswer) {
+				GuiLogger.debug(this.getClass(), "Discarded byte=" + (numBytes - i));
+				return;
+			}
+			partialAnswer.write(readBuffer[i]);
+			// If carriage return is found, then whole answer is received
+			if (readBuffer[i] == ANSWER_END)
+				answerCompleted();
+		}
+	}
+
+	/**
+	 * Registra la risposta completa e risveglia chi la attende; il lock è già del chiamante
+	 */
+	private void answerCompleted() {
+		lastAnswer = partialAnswer.toByteArray();
+		partialAnswer.reset();
+		GuiLogger.debug(this.getClass(), "CARRIAGE_RETURN" + " - " + "Num byte read=" + lastAnswer.length);
+		outputText = new String(lastAnswer);
+		GuiLogger.debug(this.getClass(), outputText);
+
+		waitingAnswer = false;
+		receivedAnswer = true;
+		notify();
+	}
+	
+	/**
+	 * Invia il messaggio al device seriale Mifare e attende la prima risposta completa.
+	 * Quanto ricevuto prima dell'invio non viene considerato
 	 */
 	protected synchronized void sendToMifare(String outputText){
 		// il comando può contenere le chiavi della carta: si registra solo comando e numero di blocco
 		String loggedText = outputText != null && outputText.length() > 3 ? outputText.substring(0, 3) + "..." : outputText;
 		GuiLogger.debug(this.getClass(), "Sending \""+loggedText+"\" to "+serialPort.getName());
 		receivedAnswer=false;
+		waitingAnswer=false;
+		writeFailed=true;
+		partialAnswer.reset();
 		try{
+			//nessun comando in attesa: i byte già arrivati vengono letti e scartati
+			readAvailableData();
+			waitingAnswer=true;
 			outputStream.write(outputText.getBytes("US-ASCII"));
 			outputStream.flush();
-			synchronized (this) { 
-				receivedAnswer=false;
-				//attendo la risposta al massimo per timeoutWaitAnswere millisecondi
-				long waiting=System.currentTimeMillis();
-				long finish=waiting;
-				while (!receivedAnswer && finish-waiting<timeoutWaitAnswere){
-					wait(timeoutWaitAnswere);
-					finish=System.currentTimeMillis();
-				}
-			} 
+			writeFailed=false;
+			waitAnswer();
 		}catch(Exception e){
 			GuiLogger.printEx(e);
-		}
-	}
-	
+		}finally{
+			waitingAnswer=false;
+		}
+	}
+
+	/**
+	 * Attende la risposta al massimo per timeoutWaitAnswere millisecondi in tutto
+	 */
+	private synchronized void waitAnswer() throws InterruptedException {
+		long finish=System.currentTimeMillis()+timeoutWaitAnswere;
+		long remaining=timeoutWaitAnswere;
+		while (!receivedAnswer && remaining>0){
+			wait(remaining);
+			remaining=finish-System.currentTimeMillis();
+		}
+	}
+	
+	/**
+	 * @return l'ultima risposta completa, carriage return compreso; se l'ultimo comando
+	 * non ha avuto risposta resta quella precedente
+	 */
 	protected String getOutputText() {
 		return outputText;
 	}
